The sticker detail grid can show the wrong content when loads overlap. A folder scan runs in the background after a folder is picked, but nothing stops it when the user picks another folder, switches to an online category, or clears the grid. Its late result then replaces whatever the grid shows now, or puts the empty image over a fresh loading state. Only the most recent load request should decide what the grid shows, and a scan nobody is waiting for should be stopped rather than left running.

The view fills its grid from two sources. `onStickerPicked` starts a `StickerScanTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the view itself as callback. The result comes back later through `onFolderFound` or `onNoFolders`. `onStickersLoaded`, by contrast, gets a ready list of `Sticker` objects and fills the grid straight away. `clearStickers` drops the adapter and the click listener, then brings the loading container back for the next load.

The weakness is that the scan is fire-and-forget. The task object is built and started in a single expression and never stored. So nothing can cancel it, and nothing can tell a current scan from an outdated one. `onFolderFound` checks only that the folder is non-null, has a positive `imageCount` and yields at least one path, then installs a new `StickerAdapter`. `onNoFolders` checks only that the grid exists and that its adapter is null or empty before it switches to the empty image. Neither one asks whether anyone still wants this scan.

The outer sticker view drives this view in the order one would expect. It sets a `CategoryClickListener` and calls `onStickerPicked` for a local folder. For online stickers it sets a `StickerDetailClickListener` and calls `onStickersLoaded`. It calls `clearStickers` between loads. Say a user picks a large folder and then, before the scan ends, opens an online category with 12 stickers. `onStickersLoaded` shows those 12 at once. When the scan later reports a folder with `imageCount` 5 and five paths, `onFolderFound` builds a `StickerAdapter` of five local items and swaps it in. The grid now shows the wrong category. It also carries the `StickerDetailClickListener` that was set for the online stickers, so taps on local images go to the wrong handler. With the change, `onStickersLoaded` cancels the scan and forgets it before it builds its adapter. The late folder finds no active scan and is dropped, and the 12 online stickers stay.

The second case is `clearStickers` followed by a late `onNoFolders`. After the clear the adapter is null, so the present check `(adapter == null) || (adapter.getCount() == 0)` passes. The view then sets `loadingContainer` VISIBLE, `emptyImage` VISIBLE, `bottomLayout` GONE and `gridView` GONE. The clean loading state that `clearStickers` just set up becomes an empty-state screen for a folder the user has already left. With the change, `clearStickers` cancels the scan first, so the stale `onNoFolders` returns without touching any view.

Picking twice in a row is a third overlap, with its own twist. `onStickerPicked` empties the static `StickerDirectoryScanner.folders` list before each scan, so that an earlier pick's folders are not mixed in. But if the earlier scan is still running, it can keep filling that shared list after it was cleared, and it can still deliver its own folder after the new pick. Cancelling the previous task before the list is cleared stops that task's results from being delivered. It also stops its work early, because `cancel(true)` interrupts the worker thread, though how soon it stops depends on what the scanner does while interrupted.

I keep one reference to the running scan in a field. It is null whenever no scan is wanted. `onStickerPicked` cancels the old reference, clears the folder list, then builds the new task, stores it and starts it. `onStickersLoaded` and `clearStickers` cancel and null the reference, because both start a state in which no folder result is wanted. A small private helper holds the cancel-and-forget step, since three methods need it.

Cancellation alone would mostly work. `StickerScanTask` is started through `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass. After `cancel`, such a task delivers neither `onPostExecute` nor further `onProgressUpdate` calls. But I cannot be sure the task reports only through those paths; it may post a runnable of its own. So `onFolderFound` and `onNoFolders` also return early when the field is null. That guard covers a source switch or a clear. Between two picks it relies on the cancel alone, because the field then already points at the new task.

I considered passing an identity through the callback, with a per-request wrapper object that forwards to the view only if it is still current. That would also cover pick-after-pick without relying on `AsyncTask` semantics. But it means implementing `StickerScanCallback` in a new class, and I do not know every method that interface declares. Some of the methods this view overrides may belong to `StickerCallback` instead. Keeping the view itself as the callback avoids guessing at that contract.

I also thought about cancelling in `onDetachedFromWindow`. A keyboard view may be detached and attached again while the input method hides and shows. A scan cancelled there would leave the loading container up with nothing coming. That changes behaviour callers never asked for, so I leave lifecycle alone.

Some behaviour stays exactly as it is. A null folder or one with `imageCount` 0 during an active scan is still ignored, as the existing comment says. A positive count with no paths still reaches `onNoFolders`, and since the scan is active it is still handled. The adapter is still built with whatever listener is set at that moment. An empty or null list in `onStickersLoaded` still shows the empty state unconditionally. `clearStickers` still nulls the listener and restores the loading views. The header comment and the method comments need updating, because they now describe a scan that can be superseded.

The field is read and written only on the main thread. `onStickerPicked`, `onStickersLoaded` and `clearStickers` are called from view code, and the scan callbacks almost certainly arrive on the main thread, since they touch views. So the field needs no volatile or locking. If `onNoFolders` were ever called from outside a scan by some other path, it would now be ignored. I believe it is only a scan callback, given its adapter-count check, but that is worth confirming with a quick search of the callers.

A test should pin down three sequences. First, pick, then load online stickers, then deliver a folder: the grid adapter must remain the `StickerGridAdapter` with the online items. Second, pick, then clear, then call `onNoFolders`: `emptyImage` must stay GONE and `bottomLayout` VISIBLE. Third, pick twice: the first task must report `isCancelled()` true and the second must be the one stored. A plain pick followed by a folder with three paths must still show three items and hide the loading container, so the normal path is unchanged.

@@ -5,6 +5,11 @@
  * click listener set beforehand. An empty sticker list always switches to the empty image, while
  * onNoFolders does so only when the grid has nothing. clearStickers empties the grid and the
  * listener before the next load.
+ *
+ * Only the most recent load request decides what the grid shows. A new pick cancels the scan of
+ * an earlier pick, and onStickersLoaded and clearStickers cancel any running scan, so folder
+ * results that arrive after the scan was superseded are dropped instead of replacing the grid or
+ * switching it to the empty image.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -25,6 +30,9 @@
 
     private OnClickListener clickListener;
     private Context context;
+    // The folder scan whose results the grid is waiting for; null while no scan is wanted, which
+    // is the case after stickers were loaded directly or the grid was cleared.
+    private StickerScanTask activeScan;
 
     public DetialStickerView(Context context) {
         super(context);
@@ -49,8 +57,22 @@
         this.clickListener = clickListener;
     }
 
+    private void cancelActiveScan() {
+        // The running scan is cancelled and forgotten, so neither its folder nor its empty result
+        // can reach the grid afterwards.
+        if (this.activeScan != null) {
+            this.activeScan.cancel(true);
+            this.activeScan = null;
+        }
+    }
+
     @Override
     public final void onFolderFound(StickerFolder folder) {
+        // A folder that arrives when no scan is wanted belongs to a load that was superseded or
+        // cleared, and is dropped without touching the view.
+        if (this.activeScan == null) {
+            return;
+        }
         // A null folder or one with no images is ignored without any change to the view; a
         // positive count with no paths still reaches onNoFolders.
         if ((folder != null) && (folder.imageCount > 0)) {
@@ -76,16 +98,24 @@
 
     @Override
     public final void onStickerPicked(String path, String category) {
+        // A scan still running for an earlier pick is cancelled first, so it neither keeps adding
+        // to the shared folder list nor delivers its folder into the grid after this one.
+        cancelActiveScan();
         StickerDirectoryScanner scanner = new StickerDirectoryScanner();
         // The scanner's shared static folder list is emptied before each scan so folders from an
         // earlier pick are not mixed in; the task runs on the thread pool with this view as
-        // callback.
+        // callback and is kept as the only scan whose results the grid accepts.
         StickerDirectoryScanner.folders.clear();
-        new StickerScanTask(scanner, this, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        StickerScanTask task = new StickerScanTask(scanner, this, path);
+        this.activeScan = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
     public final void onStickersLoaded(List<Sticker> stickers, String category) {
+        // Stickers given directly replace any folder scan still running, so its late result cannot
+        // overwrite them or show the empty image over them.
+        cancelActiveScan();
         // Null or empty input falls through to the empty state below; otherwise every Sticker is
         // wrapped in a BaseStickerDate, and the loop returns once the iterator is done.
         if ((stickers != null) && (stickers.size() != 0)) {
@@ -114,7 +144,9 @@
 
     @Override
     public final void onNoFolders() {
-        if (this.gridView != null) {
+        // An empty result from a scan that was superseded or cleared is dropped, so it cannot turn
+        // a fresh loading state or another source's grid into the empty image.
+        if ((this.activeScan != null) && (this.gridView != null)) {
             Adapter adapter = this.gridView.getAdapter();
             // The empty state is shown only when the grid has nothing to show, so a grid filled by
             // an earlier result stays as it is.
@@ -128,6 +160,9 @@
     }
 
     public final void clearStickers() {
+        // A scan still running belongs to the content being cleared and must not fill the grid
+        // or show the empty image once the next load has started.
+        cancelActiveScan();
         // Only children currently attached to the grid are visited; images of holders tagged as
         // StickerImageHolder are dropped before the adapter goes.
         for (int i = 0; i < gridView.getChildCount(); ++i) {
